The attendance screen says nothing about how locating is going. After a tap on re-location the address goes blank, and if the fix fails it stays blank with no reason given. If location permission was refused, nothing explains the missing address and the re-location button does nothing.

Please let the location line tell the user when a fix is in progress, why it failed, that a fix came back without an address, or that permission is missing. After a refusal, re-location should ask for permission again. A successful address must appear exactly as it does today.

The location line only ever shows one outcome, the good one. In onLocationChanged everything after the opening log line and the null check happens inside the check for AMapLocation.LOCATION_SUCCESS, and the comment above it says so plainly: any other error code is dropped and the text keeps its previous value, which is blank after a re-location. The user taps, the address disappears, and a failed fix looks exactly like one that is still running.

The second silent case is permission. The subscriber calls startLocation only when everything is granted or when both location permissions pass isGranted. There is no other branch, so a refusal leaves locationClient null. The re-location case then tests for a non-null client and does nothing otherwise. The button is still there to tap, but from that point it is dead until the screen is opened again.

Those two gaps are really one need: the line should always say where the fix stands. I count four states besides a shown address: locating, failed with a reason, located without an address, and not permitted. The last one also needs a way out, because telling someone that permission is missing while the obvious button ignores them is only half an answer.

The main choice is where the message goes. Writing it with setText would be the shortest route, but then the text view would hold sometimes an address and sometimes a sentence, and anything reading it as an address would have to tell them apart. I use the hint of mTvAttendanceLocation instead. A TextView draws its hint only while its text is empty, which is precisely when there is no address to show. This class then still writes only an address or an empty string into the text.

I also consider mTvAttendanceStatus, since its name sounds inviting, but it probably belongs to the check-in state and not to the position. A toast would vanish and leave the same blank line behind. The hint stays until the next attempt, which suits a message telling the user what to do before trying again.

Starting a fix and reporting a refusal both need the text emptied and a hint set, so a small helper, showLocationHint, does both. startLocation calls it just before the client starts, and the re-location case calls it where it now only clears the text. On the very first fix this means that any placeholder the layout may put in that view is cleared too; otherwise it would hide the locating message.

Failures are handled slightly differently. When a result arrives with an error code, I set only the hint and leave the text alone. In the normal flow the text is already empty, because every start empties it, so the reason is visible at once. If a failed result arrives while an address is on display, the address stays, which is what the present lines do as well.

Take a re-location that ends with ERROR_CODE_FAILURE_CONNECTION. Today the text becomes an empty string on the tap, the result enters onLocationChanged, the success check is false, and the line remains blank. With the new lines the tap shows 正在定位…, and the failed result turns that into 网络连接异常，请检查网络后重新定位. The text is an empty string in both versions; only the hint differs.

For the reasons I map four codes the user can act on: no network connection, missing permission, no WiFi or cell information, and weak satellite signal. Everything else falls to a general sentence carrying the numeric code, so a code of 6 reads 定位失败（错误码6），请重新定位. Mapping every code the location library knows would mostly yield sentences about parsing or initialisation that mean nothing to someone trying to check in.

A success without an address needs care, since it would otherwise become a new fault. The comment beside getAddress notes that GPS results carry no address. Suppose the result is successful and getAddress returns null. Today setText receives null and the line is blank. If I only added the locating message, it would then stay up forever after the fix had finished. So the success branch sets the hint to 已定位，但未获取到地址 before writing the address. When the address is present it covers the hint, so no extra condition is needed.

A null result gets the same attention for the same reason. The outer check skips it today, and with a locating message on screen, skipping would leave a claim that is no longer true. It now gives the general failure sentence without a code, because there is none to quote.

For permission, the refusal branch shows 未获得定位权限，请点击重新定位并允许, and the re-location case calls requestLocationPermissions when there is no client. If the user then agrees, the existing subscriber runs startLocation and the fix proceeds as on a first visit. If the system no longer shows its dialog, the request probably comes back refused at once and the same message stands, which is no worse than before. Someone who grants it in the system settings and comes back can tap and get a fix. A second request while the first is unanswered could in theory start two clients, but the system dialog covers the button, so I do not add state for that.

The messages are constants at the top of the class, except the reasons by error code, which are literals in describeLocationFailure. String resources would be the tidier home, and the wording could move there later without touching the logic, but constants keep this change within the screen that uses it. The comments need attention as well: the class description says failed results are ignored, the subscriber says re-location skips a null client, and the one over the success check says other codes are dropped. All three would become false, so I rewrite them.

A test that builds this activity with Robolectric already exists, so the checks can probably sit beside it. I would pin that a successful result puts exactly its address in the text; that a connection failure on an empty line leaves the text empty with the network hint; that an unmapped code appears in the hint; that a failure does not wipe an address already displayed; and that a success with a null address shows the no-address hint. On the permission side, a refusal should show the permission hint, and tapping re-location after granting should create a client and show the locating hint.

@@ -3,9 +3,11 @@
  * fix. onCreate binds the views, sets the title and creates the permission helper, then asks for
  * location, storage and phone-state permissions. When the permission check passes, startLocation
  * builds the location client and starts it with this activity as its listener. Fixes arrive in
- * onLocationChanged, which writes the address into the location text view on success and ignores
- * failed results. The re-location button clears that text and restarts the same client, and
- * onDestroy releases it.
+ * onLocationChanged, which writes the address into the location text view on success. While there
+ * is no address, the hint of that view tells the user why: a fix is running, it failed, it came
+ * back without an address, or location permission is missing. The re-location button clears the
+ * text and restarts the same client, or asks for the permissions again when there is no client
+ * yet, and onDestroy releases the client.
  */
 package com.weldetra.zhuyibang.attendancecard.act;
 
@@ -32,6 +34,14 @@
 import com.weldetra.zhuyibang.rootcommon.utils.Logutils;
 
 public class AttendanceCardAct extends BaseAppAct implements AMapLocationListener{
+
+	/**
+	 * 定位文本为空时显示的提示
+	 */
+	private static final String HINT_LOCATING = "正在定位…";
+	private static final String HINT_NO_ADDRESS = "已定位，但未获取到地址";
+	private static final String HINT_NO_PERMISSION = "未获得定位权限，请点击重新定位并允许";
+	private static final String HINT_LOCATION_FAILED = "定位失败，请重新定位";
 
 	/**
 	 * Replaced on each startLocation call and kept afterwards so the re-location button can reuse
@@ -103,7 +113,40 @@
 		// The options are applied before startLocation so that the first request already uses
 		// them.
 		locationClient.setLocationOption(locationOption);
+		showLocationHint(HINT_LOCATING);
 		locationClient.startLocation();
+	}
+
+	/**
+	 * 清空地址，并在定位文本处显示提示
+	 *
+	 * The message goes into the hint and not into the text, so this class only ever writes an
+	 * address or a blank into the text. The hint is drawn only while the text is empty.
+	 */
+	private void showLocationHint(String pHint){
+		mTvAttendanceLocation.setText("");
+		mTvAttendanceLocation.setHint(pHint);
+	}
+
+	/**
+	 * 根据定位错误码返回给用户看的失败原因
+	 *
+	 * Only causes the user can do something about get their own sentence; any other code is shown
+	 * as a number in a general one.
+	 */
+	private String describeLocationFailure(int pErrorCode){
+		switch (pErrorCode) {
+			case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:// 网络连接异常
+				return "网络连接异常，请检查网络后重新定位";
+			case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:// 缺少定位权限
+				return "定位权限或定位服务未开启，请开启后重新定位";
+			case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:// 没有WiFi和基站信息
+				return "未获取到WiFi或基站信息，请打开WiFi后重新定位";
+			case AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES:// 卫星信号弱
+				return "卫星信号弱，请到开阔处重新定位";
+			default:
+				return "定位失败（错误码" + pErrorCode + "），请重新定位";
+		}
 	}
 
 	/**
@@ -135,8 +178,11 @@
 							&& rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION))) { // 在android 6.0之前会默认返回true
 						Logutils.i("AttendanceCardAct", "===granted="+granted);
 						// Location starts only when location permission is granted. Otherwise
-						// locationClient stays null, so re-location and onDestroy skip it.
+						// locationClient stays null, so onDestroy skips it and re-location asks
+						// for the permissions again.
 						startLocation();
+					} else {
+						showLocationHint(HINT_NO_PERMISSION);
 					}
 				});
 	}
@@ -164,8 +210,8 @@
 	public void onLocationChanged(AMapLocation pAMapLocation) {
 		Logutils.i("AttendanceCardAct", "==onLocationChanged=pAMapLocation===="+pAMapLocation);
 		if (pAMapLocation != null) {
-			// Results with any other error code are dropped, so the location text keeps its
-			// previous value, which is blank after a re-location.
+			// Results with any other error code only change the hint. The location text keeps its
+			// previous value, which is blank after a re-location, so the reason is visible then.
 			if (pAMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 				String lAddress = pAMapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
 				String lPoiName =pAMapLocation.getPoiName();// 获取当前POI名称。
@@ -178,9 +224,17 @@
 				float lAccuracy = pAMapLocation.getAccuracy();// 获取精度信息
 				String lCity = pAMapLocation.getCity();
 
+				// A fix can succeed without an address. The text is then empty and this hint
+				// replaces the locating one; a real address simply covers it.
+				mTvAttendanceLocation.setHint(HINT_NO_ADDRESS);
 				mTvAttendanceLocation.setText(lAddress);
 				Logutils.i("AttendanceCardAct","==onLocationChanged=lAddress===="+lAddress+"==lPoiName===" + lPoiName+"==lCity=="+lCity+"==lAccuracy=="+lAccuracy);
+			} else {
+				mTvAttendanceLocation.setHint(describeLocationFailure(pAMapLocation.getErrorCode()));
 			}
+		} else {
+			// No result means no error code either, but the locating hint must not stay up.
+			mTvAttendanceLocation.setHint(HINT_LOCATION_FAILED);
 		}
 	}
 
@@ -213,8 +267,12 @@
 				if(null != locationClient){
 					// The old address is cleared first so a stale value is not shown while the new
 					// one-shot fix is pending.
-					mTvAttendanceLocation.setText("");
+					showLocationHint(HINT_LOCATING);
 					locationClient.startLocation();
+				}else{
+					// Without a client the permission was not granted so far; once it is, the
+					// request starts the location itself.
+					requestLocationPermissions();
 				}
 				break;
 			case R.id.ll_btn_attendance_set://考勤设置
